When a user goes from the single coupon screen to the cart, the navigation direction carries only two yes/no flags, so the cart cannot tell from its arguments which coupon the user was looking at. Let the direction optionally carry the coupon's identifier as well, handed to the cart as a string argument named `couponId`. Two directions for different coupons must not count as the same value, and the printed form should show the identifier when there is one. Code that gives only the two flags must keep getting exactly the arguments, equality, hash and text it gets today.

The direction leaves a screen that is about one particular coupon, yet all it holds is `isBranchPreselected` and `isFromPromotions`. `getArguments` puts those two booleans into a fresh Bundle and nothing else. Whatever the cart wants to do with the coupon the user came from, it has to learn by some other route, probably shared state or a second lookup. The gap is in the value itself: it has no field for the identifier.

A `String` is the natural type here. It goes into a Bundle directly, is immutable, and so keeps the promise in the field comment that one instance always produces the same arguments. A whole coupon object would need to be parcelable and would tie this small class to a model it does not otherwise need. The identifier has to be optional, because arriving at the cart without a specific coupon is already a normal case: the existing callers, `CouponConstants` and `NavigationClickListener`, both build the direction with `(false, false)`.

For that reason I keep the two-argument constructor and have it delegate to a three-argument one with `null`. Changing the existing signature would break both callers for no gain. A setter would be shorter, but the fields are final and the class is compared by value, so a mutable identifier could change the hash of an object already sitting in a set. A second direction class for the coupon case would repeat both flags and the action id just to add one string, so I reject that too.

In the Bundle, absence needs a decision. I could always write `couponId`, with a null value when there is none, but then `containsKey` would answer true and the key set would grow for callers who never asked for it. Writing the key only when the identifier is non-null leaves the two-flag Bundle with exactly its two keys. It also lets a default declared on the cart's side apply, where an explicit null might override it.

Taking `new ActionDigitalCouponToCart(false, false)` as an example, the Bundle today holds `isBranchPreselected` false and `isFromPromotions` false, the hash is 0, and the text is `ActionDigitalCouponToCart(isBranchPreselected=false, isFromPromotions=false)`. With the new constructor chain, `couponId` is null, the Bundle step is skipped, the hash takes the early return with 0, and the text gains nothing. All the results are the same as before.

With `(true, false, "A")`, which cannot be expressed at present, the Bundle holds the two flags plus `couponId` set to `A`. The flags hash to 31 as they do now, and the identifier is then mixed in: 31 times 31 plus 65, the hash of `A`, gives 1026. The text becomes `ActionDigitalCouponToCart(isBranchPreselected=true, isFromPromotions=false, couponId=A)`.

Equality has to follow, because the class is treated as a value. If `equals` went on comparing only the flags, directions for coupons `A` and `B` would be equal while producing different Bundles, and a test or a duplicate check would treat them as interchangeable. I add one more branch to the existing chain using `Objects.equals`, which handles null on either side: two missing identifiers match, and a missing one never matches a present one. That needs the `java.util.Objects` import. The hash needs an explicit null check for the same reason, and keeping the plain flag hash in the null case leaves the values spelled out in its comment correct, provided the comment says they apply when there is no identifier.

An empty string is not the same as null here. If a caller passes one, it goes into the Bundle and counts in equality as given. Quietly turning it into "no coupon" would hide a mistake in the calling code, and this class has no knowledge of what a valid identifier looks like. The comment on the new constructor states that null is the way to say there is none.

The comment in `getArguments` says the keys must stay in step with what the cart destination declares. So the navigation graph probably needs an optional, nullable string argument called `couponId`, and the cart has to read it before a user notices any difference; both still have to be checked. Until some caller uses the longer constructor, no Bundle contains the new key, so the order in which those pieces arrive should not matter. The class comment, the field comment and the one in `equals` all speak of flags alone and need to mention the identifier too.

A test should pin down both sides. For the two-flag constructor, it should check that `containsKey("couponId")` is false, that the four documented hashes hold, and that the text is unchanged. For the longer one, it should check that the string comes back from the Bundle, that `A` and `B` differ with the same flags, that two instances built with equal but separate strings are equal with equal hashes, that null against `A` is unequal in both directions, and that passing null explicitly equals the two-flag form.

@@ -1,8 +1,9 @@
 /*
- * Navigation direction from the single coupon screen to the cart that carries two boolean flags.
+ * Navigation direction from the single coupon screen to the cart that carries two boolean flags
+ * and, optionally, the id of the coupon the user came from.
  * The navigation framework calls getActionId to pick the graph action and getArguments to build
  * the Bundle handed to the cart. equals, hashCode and toString treat two instances with the same
- * flags as the same value.
+ * flags and the same coupon id as the same value.
  */
 package app.coupons.nav;
 
@@ -12,17 +13,32 @@
 
 import com.shawarmahouse.androidapp.R;
 
+import java.util.Objects;
+
 public final class ActionDigitalCouponToCart implements NavDirections {
     /**
-     * Both flags are final and set only by the constructor, so one instance always produces the
-     * same arguments.
+     * Both flags and the coupon id are final and set only by the constructor, so one instance
+     * always produces the same arguments.
      */
     public final boolean isBranchPreselected;
     public final boolean isFromPromotions;
+    /** Id of the coupon the user came from, or null when there is none to pass on. */
+    public final String couponId;
 
+    /** Goes to the cart without naming a coupon. */
     public ActionDigitalCouponToCart(boolean isBranchPreselected, boolean isFromPromotions) {
+        this(isBranchPreselected, isFromPromotions, null);
+    }
+
+    /**
+     * Goes to the cart and tells it which coupon the user came from. A null couponId means that
+     * there is no such coupon; any other value is passed on as given.
+     */
+    public ActionDigitalCouponToCart(boolean isBranchPreselected, boolean isFromPromotions,
+            String couponId) {
         this.isBranchPreselected = isBranchPreselected;
         this.isFromPromotions = isFromPromotions;
+        this.couponId = couponId;
     }
 
     @Override
@@ -32,6 +48,11 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("isBranchPreselected", this.isBranchPreselected);
         bundle.putBoolean("isFromPromotions", this.isFromPromotions);
+        // The key is left out when there is no coupon id, so the Bundle then holds only the flags.
+        if (this.couponId != null) {
+            bundle.putString("couponId", this.couponId);
+        }
+
         return bundle;
     }
 
@@ -44,7 +65,7 @@
     public boolean equals(Object obj) {
         boolean equal = true;
         // The same reference returns true at once and any other type returns false; otherwise both
-        // flags must match.
+        // flags and the coupon id must match. Two missing coupon ids match each other.
         if (this != obj) {
             if (!(obj instanceof ActionDigitalCouponToCart)) {
                 return false;
@@ -53,6 +74,8 @@
                 if (this.isBranchPreselected != other.isBranchPreselected) {
                     equal = false;
                 } else if (this.isFromPromotions != other.isFromPromotions) {
+                    equal = false;
+                } else if (!Objects.equals(this.couponId, other.couponId)) {
                     equal = false;
                 }
 
@@ -78,9 +101,15 @@
             promotionsHash = zero;
         }
 
-        // Each flag counts as 1 or 0. So (true, false) hashes to 31, (true, true) to 32, (false,
-        // true) to 1 and (false, false) to 0, and equal objects always get equal hashes.
-        return branchHash * 31 + promotionsHash;
+        // Each flag counts as 1 or 0. So without a coupon id (true, false) hashes to 31, (true,
+        // true) to 32, (false, true) to 1 and (false, false) to 0. A coupon id is mixed in on top
+        // of that, and equal objects always get equal hashes.
+        int flagsHash = branchHash * 31 + promotionsHash;
+        if (this.couponId == null) {
+            return flagsHash;
+        }
+
+        return flagsHash * 31 + this.couponId.hashCode();
     }
 
     @Override
@@ -89,6 +118,11 @@
         builder.append(this.isBranchPreselected);
         builder.append(", isFromPromotions=");
         builder.append(this.isFromPromotions);
+        if (this.couponId != null) {
+            builder.append(", couponId=");
+            builder.append(this.couponId);
+        }
+
         builder.append(")");
         return builder.toString();
     }
